The search field at the top of the main fragment usually needs two taps to react. While the EditText has no focus, Android uses the first tap only to give it focus and raises no click, so clicks runs only on the second tap. A tap that gives the field focus should reach clicks right away, with the same double-tap protection the click already has.

The binder looks up fr_main_ed, casts it to EditText, keeps it in edView and gives it a DebouncingOnClickListener whose doClick calls target.clicks. On a plain ImageView such as fr_main_left or fr_main_right, every tap becomes a click. An EditText is focusable in touch mode, though. When it is not yet focused, the view's touch handling uses the tap to request focus and then skips performClick. So the first tap after the fragment appears, or after focus has moved elsewhere, never reaches clicks. The user sees nothing happen and has to tap again. Nothing in the binding covers this case.

One fix is to make the field non-focusable so that every tap is a plain click. That would change what the field is, and it would stop anyone from typing into it, which MainFra may rely on. Another is a touch listener that fakes the click. That means reading raw motion events in a binder that otherwise only wires listeners. A focus-change listener is smaller and handles exactly the missing transition. I keep the debounced click listener in a final local and have the focus listener call its onClick. That way a focus tap followed quickly by a real click tap goes through the same DebouncingOnClickListener gate and reaches clicks only once, as the existing comment promises for double taps.

Edge cases: focus can also arrive without a tap, for example from requestFocus or from the initial focus when the window opens. Routing that to clicks would fire the header action with no user input. So the listener acts only when hasFocus is true and the view reports isPressed. During a tap's ACTION_UP the view is normally in its pressed state when it requests focus, so a programmatic focus is probably filtered out. A very quick tap inside a scrolling parent may still be only pre-pressed at that moment. Then the listener does nothing and the field behaves as it does today, needing a second tap, which is no worse. Losing focus, where hasFocus is false, never calls clicks.

unbind must detach the new listener as well. It goes through edView, for the same reason the click listeners do: the fragment's field has already been nulled. The comment there speaks of listeners in general, so it stays true. A test should pin down three things: one tap on an unfocused fr_main_ed calls clicks once, two rapid taps still call it once, and a programmatic requestFocus calls it zero times.

Example: the fragment opens and fr_main_ed has no focus. Today the first tap gives focus and clicks is called 0 times, and a second tap calls it once. With the new lines the first tap gains focus while pressed, edClick.onClick runs, and clicks is called once. A second tap right after hits the debounce and adds nothing. If code calls requestFocus on the field, isPressed is false and clicks stays at 0 calls, as today.

@@ -44,10 +44,22 @@
         view = Utils.findRequiredView(source, R.id.fr_main_ed, "field 'fr_main_ed' and method 'clicks'");
         target.fr_main_ed = Utils.castView(view, R.id.fr_main_ed, "field 'fr_main_ed'", EditText.class);
         edView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // An EditText without focus uses the first tap only to take focus and raises no click, so a
+        // tap that brings focus is passed to the same debounced listener as a click would be.
+        final DebouncingOnClickListener edClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clicks(p0);
+            }
+        };
+        view.setOnClickListener(edClick);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View p0, boolean hasFocus) {
+                // Focus given from code is not a tap, so only a pressed view counts.
+                if (hasFocus && p0.isPressed()) {
+                    edClick.onClick(p0);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.fr_main_right, "field 'fr_main_right' and method 'clicks'");
@@ -79,6 +91,7 @@
         leftView.setOnClickListener(null);
         leftView = null;
         edView.setOnClickListener(null);
+        edView.setOnFocusChangeListener(null);
         edView = null;
         rightView.setOnClickListener(null);
         rightView = null;
